The player has no real notion of what it is doing. Facing is recomputed from the raw x velocity every frame, so a player that runs left and stops snaps back to facing right. The wings flap at one fixed speed whether the player rises, falls or stands, and they keep flapping and drawing after death. The start of death is spotted by comparing two floats for exact equality, which reruns the sequence if a frame passes with no elapsed time. I want a clear movement state driving all of this, one that callers can read.

Right now update decides everything from loose pieces of state. The static isDie flag, the dieTimer float, isEyeOpen and the raw body velocity are all read directly, and each visual decision looks at a different mix of them. Nowhere does the code hold a single answer to "is the player standing, running, going up, coming down, or dead". Three visible problems come out of that.

The first is facing. After setRegion resets the texture coordinates, isFlipX() is false, so the flip call reduces to mirroring exactly when body.getLinearVelocity().x < 0. Suppose the body moves at (-1.5, 0) on one frame and (0, 0) on the next. The first frame mirrors the sprite. The second frame has x velocity 0, which falls into the >= 0 branch, so the sprite is drawn facing right again. Every stop after running left turns the player around, and tiny velocity noise around zero can make it flicker.

The second is the wings. updateFly advances one stateTimer by dt every frame, with a fixed 0.02 s per frame in the Animation. The flap looks the same whether the player is rising, falling or resting on the ground. draw only checks maxJump > 10, so after death the wings keep beating and are drawn over the falling body. In wings mode the flap is the most visible sign of movement, so it should reflect movement.

The third is the death start. The block runs when dieTimer == dieTime. That works only because dieTimer begins equal to dieTime and drops by dt right after the block. If the first death frame arrives with dt of 0, which a paused or stalled frame could plausibly pass, dieTimer stays equal to dieTime. The next frame then plays die1 again, resets the velocity to (0, 4) again and repeats the flip toggle. Whether the sequence has run is a fact of its own and should not be inferred from a float.

My plan is an explicit nested State enum with STANDING, RUNNING, JUMPING, FALLING and DEAD. A public getState works it out from isDie and the body velocity. update stores the result in currentState at the start of each frame and keeps previousState from the frame before. The rest of update and updateFly then read currentState instead of the scattered flags. I make the enum and getState public, and also expose how long the player has been in the current state, because PlayScreen and the contact listener already read player facts statically or through the instance. A readable state is the natural next thing they will want.

The state rules need care for gravity flipping. setFlipY sets gravity scale -1, so a flipped player falls upward. If I classified by raw y velocity, a flipped player dropping toward the ceiling would count as JUMPING. getState therefore computes a rise value: velocity.y normally, and its negation when isFlipY is set. Positive rise beyond a small MOVE_EPSILON of 0.05 means JUMPING and negative means FALLING. Otherwise a sideways speed beyond the same epsilon means RUNNING, and anything else is STANDING. DEAD wins over everything, because isDie is checked first. For example, a flipped player with velocity (0, 2) has rise -2 and is FALLING. Unflipped with the same velocity, it is JUMPING.

Facing then becomes a remembered runningRight boolean. It turns false only when x velocity is below -MOVE_EPSILON, turns true only above +MOVE_EPSILON, and otherwise stays as it was. The flip call keeps its existing shape but tests runningRight in place of the velocity sign, and isFlipY still sets the vertical flip. With the earlier example, (-1.5, 0) sets runningRight to false, and (0, 0) leaves it false, so the sprite stays mirrored. A player at rest at spawn faces right as before, because the constructor sets runningRight to true.

For the wings I separate the two clocks. stateTimer now means time spent in currentState and resets to zero on every change of state. A new flyTimer drives animFly. It advances by dt times a flap rate per state: 1 for JUMPING, 0.5 for FALLING, 0.25 for STANDING and RUNNING, and 0 for DEAD. While jumping, the flap speed matches today's. On entering JUMPING from any other state, flyTimer resets to zero so each takeoff starts from the first wing frame. draw adds currentState != State.DEAD to the maxJump > 10 check, so the wings disappear when the player dies. The existing logic that forces each shared key frame's vertical flip to match isFlipY stays exactly as it is. I only swap which clock picks the frame.

I considered a different fix for the death start: keep the timer comparison and guard against dt of 0. That still hides a one-time event inside a float. A dieSequenceStarted boolean, set inside the block on the state's first DEAD frame, says directly what is meant. It also survives any dt value. The body of the sequence stays the same: set isFlipY true and toggle it through setFlipY so gravity scale returns to 1, play die1, then run setPlayerDieAnim. dieTimer still counts down by dt on every DEAD frame, so getDieTimer keeps its meaning and can still go below zero, as callers may rely on. The constructor comment that claimed update relies on the equality becomes false, so I rewrite it. I also rewrite the file header so it describes the state-driven update.

There are edge cases with the shared static state. setIsDie ignores every change in no-die mode, so isDie never turns true there, getState never returns DEAD, and nothing about death runs, which is the same as today. If some code sets isDie back to false after a death, the state leaves DEAD. The living texture returns and dieTimer stops counting, as it would today. The death sequence will not replay for this instance even if isDie turns true again, which matches today's behaviour, where dieTimer had already moved away from dieTime. A new Player resets currentState, previousState, both timers, runningRight and dieSequenceStarted in the constructor, next to the existing resets of isDie and isFlipY.

On the first death frame, getState runs before the death block toggles isFlipY. So the state reflects the death flag, and the vertical flip change only shows up from the next frame's velocity reading onward. That is harmless, because DEAD ignores velocity entirely. The sprite region now chooses the die texture from currentState == State.DEAD. That is equivalent to the old isDie() check, because both read the same flag at the start of the frame and nothing in between changes it.

updateFly stays public with the same signature, in case something calls it directly. If it were called before the first update, currentState would already hold STANDING from the constructor, so the flap rate lookup always has a value. getFlapRate is private and uses a switch with a default branch, so every state gets a rate.

Callers keep working as they do. isDie(), setIsDie, isFlipY, jumpCounter, maxJump, canJump, getDieTimer and the body field are untouched. Item's maxJump of 9999 still passes the wings check while alive, and the test's wait on maxJump > 2 still sees the same field.

A test should pin down a few things. getState should return JUMPING for an unflipped body at (0, 2) and FALLING for a flipped body at (0, 2). It should return RUNNING at (1, 0) and STANDING at (0.01, 0). The player should stay mirrored after going from (-1.5, 0) to (0, 0). Die1 should play once when the first DEAD frame has dt 0. Finally, the wings should not be drawn once the player is dead.

@@ -1,8 +1,10 @@
 /*
  * The player: a sprite drawn over a Box2D dynamic circle body that has head and feet sensors. The
  * constructor resets the static state (death, vertical flip, jump count and limit), builds the
- * body at startX/startY and loads the textures. Each frame, update runs the death sequence, blinks
- * the eyes, moves the sprite onto the body, sets facing and advances the wing animation. Those
+ * body at startX/startY and loads the textures. Each frame, update works out the movement state
+ * (standing, running, jumping, falling or dead), starts the death sequence once on entering the
+ * dead state, blinks the eyes, moves the sprite onto the body, keeps the last facing while the
+ * player stands still and advances the wing animation at a rate set by that state. Those
  * static fields are shared, so other code can read or change them without holding this instance.
  */
 package com.caltevio.angrybox2.sprites;
@@ -51,7 +53,37 @@
 
     private World world;
     private PlayScreen screen;
+    /**
+     * Movement state of the player, worked out each frame from the body velocity and the death
+     * flag. JUMPING and FALLING are measured against gravity, so they swap meaning on the
+     * vertical velocity while the player is flipped.
+     */
+    public enum State { STANDING, RUNNING, JUMPING, FALLING, DEAD }
+
+    /**
+     * Speeds at or below this, in world units per second, count as no movement on that axis.
+     */
+    private static final float MOVE_EPSILON = 0.05f;
+
+    private State currentState;
+    private State previousState;
+    /**
+     * Seconds spent in currentState; it restarts from zero on every state change.
+     */
     private float stateTimer;
+    /**
+     * Clock of the wing animation; it advances fastest while jumping and stops once dead.
+     */
+    private float flyTimer;
+    /**
+     * Last horizontal facing; it only changes when the body moves sideways faster than
+     * MOVE_EPSILON, so a player that stops keeps looking the way it was going.
+     */
+    private boolean runningRight = true;
+    /**
+     * Set once the death sequence has run, so it never runs twice for this player.
+     */
+    private boolean dieSequenceStarted;
     private float dieTimer;
     private float dieTime = 3f;
     private float openEyeTime = 2f;
@@ -69,9 +101,14 @@
     public Player(PlayScreen screen){
         this.screen = screen;
         this.world = screen.getWorld();
-        // dieTimer starts exactly equal to dieTime; update relies on that equality to spot the
-        // first frame of death.
+        // dieTimer counts down from dieTime once the death sequence has started.
         dieTimer = dieTime;
+        dieSequenceStarted = false;
+        currentState = State.STANDING;
+        previousState = State.STANDING;
+        stateTimer = 0;
+        flyTimer = 0;
+        runningRight = true;
         isFlipY = false;
         isDie = false;
         // Wings mode gives practically unlimited jumps; draw shows the wings whenever maxJump
@@ -172,13 +209,42 @@
 
     }
 
+    /**
+     * Works out the movement state from the death flag and the body velocity. Death wins over
+     * any movement; otherwise vertical movement wins over horizontal.
+     */
+    public State getState(){
+        if(isDie) return State.DEAD;
+        Vector2 velocity = body.getLinearVelocity();
+        // Positive rise means moving away from the side gravity pulls toward; with gravity scale
+        // -1 that side is the top, so the sign of the vertical velocity is reversed.
+        float rise = isFlipY ? -velocity.y : velocity.y;
+        if(rise > MOVE_EPSILON) return State.JUMPING;
+        if(rise < -MOVE_EPSILON) return State.FALLING;
+        if(Math.abs(velocity.x) > MOVE_EPSILON) return State.RUNNING;
+        return State.STANDING;
+    }
+
+    /**
+     * Seconds the player has spent in the state found by the last update.
+     */
+    public float getStateTimer(){
+        return stateTimer;
+    }
+
     public void update(float dt){
-        if(isDie) {
-            // This is true only on the first death frame, since the timer drops right after.
-            // Setting isFlipY true and then toggling it leaves it false with gravity scale 1, so
-            // the dying player always falls downward.
-            if(dieTimer == dieTime){
-
+        previousState = currentState;
+        currentState = getState();
+        stateTimer = currentState == previousState ? stateTimer + dt : 0;
+        // Every takeoff starts the wing beat from its first frame.
+        if(currentState == State.JUMPING && previousState != State.JUMPING) flyTimer = 0;
+
+        if(currentState == State.DEAD) {
+            // The sequence runs on the first frame in the dead state and never again, whatever dt
+            // is. Setting isFlipY true and then toggling it leaves it false with gravity scale 1,
+            // so the dying player always falls downward.
+            if(!dieSequenceStarted){
+                dieSequenceStarted = true;
                 isFlipY = true;
                 setFlipY();
                 screen.sound.die1();
@@ -197,12 +263,18 @@
         // The body position is its centre and the sprite is placed from its lower-left corner, so
         // half the size is subtracted.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-        setRegion(isDie()?playerDieImg:(isEyeOpen?playerImg:playerClosedEyeImg));
+        setRegion(currentState == State.DEAD?playerDieImg:(isEyeOpen?playerImg:playerClosedEyeImg));
+
+        // Facing follows the x velocity only while the body clearly moves sideways; near zero it
+        // keeps the previous direction instead of snapping back to the right.
+        float velocityX = body.getLinearVelocity().x;
+        if(velocityX < -MOVE_EPSILON) runningRight = false;
+        else if(velocityX > MOVE_EPSILON) runningRight = true;
 
         // setRegion has just reset the texture coordinates, so this flip sets facing fresh each
-        // frame: mirrored when x velocity is negative, and upside down when isFlipY is set.
-        flip(  (body.getLinearVelocity().x < 0 && !isFlipX()) ||
-                (body.getLinearVelocity().x >= 0 && isFlipX())
+        // frame: mirrored when facing left, and upside down when isFlipY is set.
+        flip(  (!runningRight && !isFlipX()) ||
+                (runningRight && isFlipX())
                 , isFlipY);
 
         updateFly(dt);
@@ -214,19 +286,22 @@
         spriteFly.setPosition(body.getPosition().x - spriteFly.getWidth() / 2, body.getPosition().y + getHeight() / 2 - (isFlipY ? getHeight() + spriteFly.getHeight() : 0));
         // Key frames are shared regions whose flip state persists, so these lines set the vertical
         // flip to match isFlipY instead of toggling it each frame.
-        TextureRegion tr = (TextureRegion) animFly.getKeyFrame(stateTimer, true);
+        TextureRegion tr = (TextureRegion) animFly.getKeyFrame(flyTimer, true);
         if (isFlipY) tr.flip(false, !tr.isFlipY());
         else tr.flip(false, tr.isFlipY());
         spriteFly.setRegion(tr);
-        stateTimer += dt;
+        // The wing clock runs at full speed while rising, half while falling, a quarter on the
+        // ground and not at all once dead; stateTimer only measures time in the current state.
+        flyTimer += dt * getFlapRate(currentState);
 
     }
 
     @Override
     public void draw(Batch sb) {
         super.draw(sb);
-        // Only wings mode (maxJump 10000) passes this check; the normal limit of 2 does not.
-        if(maxJump > 10){
+        // Only wings mode (maxJump 10000) passes this check; the normal limit of 2 does not. The
+        // wings are hidden once the player is dead.
+        if(maxJump > 10 && currentState != State.DEAD){
             spriteFly.draw(sb);
         }
     }
@@ -250,6 +325,22 @@
         return jumpCounter <= maxJump;
     }
 
+    /**
+     * Wing speed for a state, as a multiple of the animation's own frame rate.
+     */
+    private float getFlapRate(State state){
+        switch (state){
+            case JUMPING:
+                return 1f;
+            case FALLING:
+                return 0.5f;
+            case DEAD:
+                return 0f;
+            default:
+                return 0.25f;
+        }
+    }
+
     public float getDieTimer(){
         // Counts down from 3 s once the player dies and can go below zero.
         return dieTimer;
